The dynamic tab in the profile pager is decided once, when PersonalDataAndDynamicPageAdapter is constructed. If the screen learns later that the user has posts, or no longer has any, the only way to correct the tabs is to build a new adapter. Refreshing the existing one does not help either, because every page reports position 0 as its place.

Let a screen tell a live adapter that hasMoment has changed, so that the tab appears or disappears while the profile page stays. Check mode must keep hiding the tab, existing construction must keep working, and an ordinary refresh must leave pages in place.

The tab list depends on two inputs: isCheckMode from AppConfig and the hasMoment constructor argument. Today tabs is a lazy val, and the fragments field right below it reads tabs.size, so the list is computed during construction. After that nothing can alter it, because hasMoment is a private val as well. An adapter built with hasMoment false therefore has one tab, "资料", for as long as it lives.

That is awkward for a profile screen, because whether a user has posts is a fact that can change or arrive late. I know that OtherUserFragment creates this adapter and then passes pagerAdapter.getCount() to setPageOffscreenLimit. To correct the tabs later, it would have to replace the adapter, and that probably also rebuilds the profile page, which has nothing to do with the change.

Making the list mutable is not enough, because getItemPosition returns 0 for every object. PagerAdapter gives that return value a precise meaning: the page now lives at position 0. For the profile page this happens to be true. For a UserDynamicFragment at position 1 it is wrong, and it neither says that the page is unchanged nor that it is gone.

Take an adapter with both tabs while the user is looking at position 1. If the adapter is refreshed under the present code, ViewPager asks for the position of the UserDynamicFragment and receives 0. It then treats that page as moved to position 0 and makes 0 the current item, although neither tab has changed. With the new getItemPosition the answer is POSITION_UNCHANGED, so the page stays at position 1 and the selection stays with it.

I want one public method, updateHasMoment, that takes the new value, works out the tabs again and refreshes only when the result differs. Exposing a setter for the list would let callers bypass the check mode condition. Asking callers to change the value and then call notifyDataSetChanged themselves is fragile, because ViewPager throws when an adapter's count changes without a notification. Keeping the assignment and the notification in one method avoids that state.

The list construction moves into buildTabs, so that the constructor and the update apply exactly the same rule. The condition keeps its form: the second tab is added only when isCheckMode is false and hasMoment is true. The lazy delegate can go, because the list is already needed during construction. An eager initialiser is safe here, since hasMoment is a constructor property and is assigned before the property initialisers in the class body run. One small consequence is that isCheckMode is read again on each update, so an update uses the value that holds at that moment.

As an example, suppose the app is not in check mode and the adapter is built with hasMoment false. The present lines give a single tab with id 1, and there is no call that changes this. With the new lines the adapter starts the same way. updateHasMoment(true) then builds a list with ids 1 and 2, sees that it differs from the list with only id 1, stores it and calls notifyDataSetChanged. The profile page reports POSITION_UNCHANGED, and the count becomes 2.

In the opposite direction, updateHasMoment(false) on a pager with two tabs leaves only id 1. The UserDynamicFragment then reports POSITION_NONE, which tells ViewPager to destroy that page. If it was the selected page, ViewPager clamps the selection to the last remaining position, which is 0. The tab strip is refreshed through the same notification, but the indicator comes from a library, so I still have to check on a screen that its highlight follows when the selected tab disappears.

In getItemPosition I test the type of the object and do not compare it with mOthersProfileFragment. After an activity is recreated, the fragment manager may hold restored instances that are not the ones handed to this adapter. An identity test could then declare a valid profile page to be gone. The type test only ever removes a UserDynamicFragment, and only when no tab with id 2 exists. To keep that test readable I give the ids 1 and 2 names in the companion object. Their values stay, because indexOf receives such ids from callers.

The fragment store needs a rule for a hidden tab. Fragments are stored by position, so after the dynamic tab disappears, getFragment(1) would still return the old UserDynamicFragment. A caller could take that as a sign that the page exists. The new getFragment returns null for any key at or beyond tabs.size, and otherwise reads the store as before. Negative keys still end up in SparseArray.get, which finds nothing for them.

I considered deleting the stored entry when the tab goes away, but that depends on how the pager library treats a page that returns. If it attaches a kept fragment again without asking for a new one, a deleted entry would leave getFragment(1) null although the page is showing. Keeping the entry and hiding it behind the size check is correct whether or not a new fragment is requested. The cost is that one removed fragment may stay referenced until the adapter itself is released, which I accept for a single page.

For existing callers the constructor keeps its parameters and their order, since turning hasMoment into a private var is invisible outside the class. The offscreen limit in OtherUserFragment is worth a thought, because it may be set while the count is 1. A limit of 1 still keeps the direct neighbour alive, so it is enough for two tabs and needs no adjustment after an update. That fragment has to call updateHasMoment itself to benefit, and the call belongs on the main thread because it refreshes views.

Tests should pin down the transitions. Outside check mode, going from false to true should raise the count from 1 to 2 and make indexOf(2) return 1, and going back should restore 1 and 0. An update with the same value should notify nobody, and in check mode an update to true should leave one tab. A UserDynamicFragment should report POSITION_UNCHANGED while its tab exists and POSITION_NONE afterwards, and the profile fragment should report POSITION_UNCHANGED in both cases. Finally, getFragment(1) should be null once the tab is hidden, even if that page was handed out earlier.

@@ -3,7 +3,9 @@
  * for that user's dynamic posts is added only when the app is not in check mode and hasMoment is
  * true. Position 0 reuses the profile fragment passed in, while other positions build a
  * UserDynamicFragment for userId. Each fragment handed out is stored by position, so getFragment
- * can return it later.
+ * can return it later for as long as that position has a tab. The second tab can come and go
+ * during the adapter's life: updateHasMoment replaces the initial hasMoment and refreshes the
+ * pager when the tabs change.
  */
 package com.zenlemex.chatapp.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import com.gj.basemodule.common.AppConfig
 import com.gj.basemodule.model.HomeTabEntity
 import com.zenlemex.chatapp.dynamic.fragment.UserDynamicFragment
@@ -28,24 +31,33 @@
     val fm: FragmentManager,
     private var mOthersProfileFragment: OthersProfileFragment,
     private val userId: String,
-    private val hasMoment: Boolean
+    private var hasMoment: Boolean
 ) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
     companion object {
         const val ID = "id"
+
+        // Tab ids, as accepted by indexOf.
+        private const val TAB_PROFILE = 1
+        private const val TAB_DYNAMIC = 2
         private val TAG = PersonalDataAndDynamicPageAdapter::class.java.simpleName
     }
 
     /**
-     * Built lazily on first use, but the fragments field below reads its size during construction.
+     * The tabs shown at the moment. Only updateHasMoment replaces the list, because the pager has
+     * to be notified whenever its size changes.
+     */
+    private var tabs: List<HomeTabEntity> = buildTabs()
+
+    /**
      * The list has one entry, or two when both conditions hold, so tab ids 1 and 2 sit at
      * positions 0 and 1.
      */
-    private val tabs: List<HomeTabEntity> by lazy {
-        mutableListOf(HomeTabEntity("资料", 1)).apply {
+    private fun buildTabs(): List<HomeTabEntity> {
+        return mutableListOf(HomeTabEntity("资料", TAB_PROFILE)).apply {
             val appConfig = AppConfig.getInstance()
             if(!appConfig.isCheckMode && hasMoment){
-                add(HomeTabEntity("动态", 2))
+                add(HomeTabEntity("动态", TAB_DYNAMIC))
             }
         }
     }
@@ -60,6 +72,21 @@
         return tabs[position]
     }
 
+
+    /**
+     * Shows or hides the dynamic tab to match hasMoment, then refreshes the pager and its
+     * indicator. In check mode the tab stays hidden. Nothing is refreshed when the tabs stay the
+     * same. Must be called on the main thread.
+     */
+    fun updateHasMoment(hasMoment: Boolean) {
+        this.hasMoment = hasMoment
+        val newTabs = buildTabs()
+        if (newTabs.map { it.id } == tabs.map { it.id }) {
+            return
+        }
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return tabs.size
@@ -94,15 +121,26 @@
         return fragment
     }
 
+    /**
+     * Pages never move to another position. A dynamic page is dropped once its tab is gone, and
+     * every other page stays where it is.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return 0
+        val isDynamicTabShown = tabs.any { it.id == TAB_DYNAMIC }
+        return if (`object` is UserDynamicFragment && !isDynamicTabShown) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
     }
 
     /**
-     * Null until getFragmentForPage has run for that position.
+     * Null until getFragmentForPage has run for that position, and also while that position has no
+     * tab. The fragment of a hidden tab stays stored, in case the pager shows it again without
+     * asking for a new one.
      */
     fun getFragment(key: Int): Fragment? {
-        return fragments.get(key)
+        return if (key < tabs.size) fragments.get(key) else null
     }
 
     /**
